The multi-level image builder accepts inconsistent input and only fails late, or not at all. A row or column count set after tiles were added can shrink the grid so tiles fall outside it, and the image is built anyway. Missing bounds end in a NullPointerException while building. Negative levels or indices are stored silently. A pyramid with no levels is built without complaint. Building should reject all of these clearly, and report every problem in one exception instead of stopping at the first. Single-problem messages should stay as they are today.

Today `validate` does three things. It throws an `IllegalStateException` when the level relationship is missing for a multi-level build. It throws an `IllegalArgumentException` when the semantics are missing. For every level below the level count (or level 0 alone for `build`), it checks that a row and column count exist and are positive. Anything else about the grid is trusted, and several gaps follow from that.

The first gap is the interplay between `addImageAtLevel` and the count setters. `addImageAtLevel` grows `columnCounts` and `rowCounts` to the highest index plus one. `setRowCount` and `setColumnCount` simply replace the value, as the comment says. Nothing stops a caller from shrinking a count below a tile that already exists. Take a tile added at level 0, column 2, row 1, followed by `setColumnCount(0, 2)`. The present check sees 2 columns and 2 rows and passes. `buildLevel` then collects the tile with key level 0, column 2, row 1 into `levelTiles` and hands it to a mosaic whose descriptor says there are only 2 columns. The tile lies outside the grid and nobody is told.

The second gap is bounds. `buildLevel` takes the per-level bounds or falls back to `bounds`. When neither is set, `levelBound` is null and `levelBound.getWidth()` throws a NullPointerException from deep inside the build. A tile at level 0, column 0, row 0 with semantics set but no bounds passes validation today and then fails with that NPE. Bounds with a width or height of zero or less are also accepted. They make `ImageGeometry.sampleScale` produce a pixel size of zero or below, which cannot describe a real image.

The third gap is negative input. `addImageAtLevel` with a negative level stores a tile and counts under a key that no build ever visits. A negative column or row index gives a `TileKey` that can never be part of the grid. It does not move a positive count, because the count only grows when it is smaller than the index plus one. `setLevelCount(-1)` makes `buildMultiLevel` skip the level loop entirely. `setLevelCount(0)`, or never adding anything, yields a `MultiLevelMosaic` with an empty level list, which the comment in `validate` documents rather than prevents.

I want the builder to reject all of this, and I want a caller who gets several things wrong to see all of them at once. So `validate` will collect problems into a list of strings and throw a single `IllegalArgumentException` whose message joins them with "; ". The level relationship check stays as it is: it throws an `IllegalStateException` first, because its exception type differs and callers may rely on it. With exactly one problem, the joined message is that problem's text alone. Every message the builder produces today, "Semantics need to be set", "Row and column count unknown for level N" and the "invalid for level" text with its counts, therefore stays character for character. One visible difference is that a caller with both missing semantics and a bad level now gets both texts instead of the semantics text alone.

Per-level checking moves into a helper that appends to the list. It keeps the count checks as an if/else-if chain on boxed local `Integer` values. Only when both counts are present and positive does it compare them against the tiles.

For that comparison I need the highest column and row index added per level. The only accessor of `TileKey` in use here is `getLevel()`, so I will not lean on anything else of that class. Instead, `addImageAtLevel` will record the highest column and row index per level in two new maps, using `Map.merge` with `Math::max`. Tiles are never removed, and replacing a tile at the same key does not lower an index, so these maxima stay exact. The check then reports "Column count for level L is N, but a tile was added at column C", and the same for rows, whenever the highest index is at or above the count. In the earlier example this gives "Column count for level 0 is 2, but a tile was added at column 2".

Bounds resolution moves into a small helper that returns the level's own bounds or else the builder-wide bounds. `buildLevel` and the validation then agree on which bounds a level uses, and the fallback comment moves with it. Validation reports "Bounds unknown for level L" when the helper returns null, and an "invalid" message with width and height when either is not positive. In the no-bounds example, the caller now gets an `IllegalArgumentException` reading "Bounds unknown for level 0" before any descriptor is built, instead of the NPE. The descriptor still receives the builder-wide `bounds` as before. I leave that untouched, because what the descriptor accepts is outside this builder's checks.

For multi-level builds, a level count below 1 becomes a problem: "Level count needs to be at least 1, but is 0". The comment promising an empty pyramid goes away. `build` is unaffected: it always checks level 0 only.

Negative input is better rejected where it enters than at build time, because by then the key is already lost among valid ones. `addImageAtLevel`, and through it `addImage`, throws an `IllegalArgumentException` for a negative level, column or row. `setLevelCount` rejects a negative count. It still accepts 0, which build then reports, so that a caller can set the count before adding tiles in any order. `setRowCount`, `setColumnCount` and `setLevelBounds` reject a negative level through a shared static check. I keep the count values themselves unchecked in the setters. Zero or negative counts are already reported at build time with the existing message, and moving that check would change where an established exception appears.

I considered clamping instead: ignoring tiles outside the grid, or raising the counts again at build time. Both silently override something the caller set explicitly, which is exactly the kind of surprise this aims to remove. Another option was to let the count setters refuse values below the recorded tile indices. That makes the result depend on call order, so a caller who sets counts first and adds tiles later would behave differently from one who does the reverse. Checking at build time treats both orders alike.

Tiles on levels at or above an explicitly lowered level count remain left out of `buildMultiLevel`, as the `setLevelCount` comment states. That is a documented choice rather than an accident, so I do not turn it into an error. Tiles on other levels are likewise still ignored by `build`.

The Javadoc of `build`, `buildMultiLevel`, `addImage`, `addImageAtLevel`, `setLevelCount` and the per-level setters gains or widens its `@throws` clauses to match. The field comment on the counts and the one on `setRowCount` now say that a shrunken count fails the build rather than silently replacing the derived value.

Tests should pin down several cases. A single missing semantics still yields exactly "Semantics need to be set". Missing semantics plus an unknown level 0 yields both texts joined by "; ". A tile at column 2 with the column count set to 2 fails with the column message. Missing bounds give an `IllegalArgumentException`, not an NPE. A zero level count fails `buildMultiLevel` but not `build`. Negative indices, levels and level counts throw immediately. Finally, a valid grid with per-level bounds builds exactly as before.

@@ -21,7 +21,8 @@
 public class MultiLevelImageBuilder {
   /**
    * Per-level row and column counts, keyed by level index. addImageAtLevel grows them
-   * automatically, and the setters replace them.
+   * automatically, and the setters replace them; building fails if a count no longer covers the
+   * tiles added to its level.
    */
   private Map<Integer, Integer> rowCounts = new HashMap<>();
   private Map<Integer, Integer> columnCounts = new HashMap<>();
@@ -30,6 +31,12 @@
    * One tile per (level, column, row); adding a second image at the same key replaces the first.
    */
   private Map<TileKey, BasicImage> tiles = new HashMap<>();
+  /**
+   * Highest column and row index of the tiles added per level, used to check that counts set
+   * afterwards still cover every tile.
+   */
+  private Map<Integer, Integer> highestColumnIndices = new HashMap<>();
+  private Map<Integer, Integer> highestRowIndices = new HashMap<>();
   private ILcdBounds bounds;
   private int levelCount = 0;
   private ILcdModelReference modelReference;
@@ -53,22 +60,66 @@
     if (levelRelationship == null && isMultiLevel) {
       throw new IllegalStateException("Level relationship needs to be set");
     }
+    // All remaining problems are collected first, so that a single exception reports every one of
+    // them instead of only the first. A single problem keeps its own message.
+    List<String> problems = new ArrayList<>();
     if (semantics == null) {
-      throw new IllegalArgumentException("Semantics need to be set");
-    }
-    // build() checks level 0 only. With a level count of 0, buildMultiLevel passes this loop and
-    // yields a pyramid without levels.
+      problems.add("Semantics need to be set");
+    }
+    if (isMultiLevel && levelCount <= 0) {
+      problems.add("Level count needs to be at least 1, but is " + levelCount);
+    }
+    // build() checks level 0 only.
     int nbLevels = isMultiLevel ? levelCount : 1;
     for (int level = 0; level < nbLevels; level++) {
-      // Every level below the level count needs both counts, from added tiles or the setters. A
-      // level with counts but no tiles is accepted.
-      if (rowCounts.get(level) == null || columnCounts.get(level) == null) {
-        throw new IllegalArgumentException("Row and column count unknown for level " + level);
+      validateLevel(level, problems);
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(String.join("; ", problems));
+    }
+  }
+
+  private void validateLevel(int level, List<String> problems) {
+    Integer rowCount = rowCounts.get(level);
+    Integer columnCount = columnCounts.get(level);
+    // Every level below the level count needs both counts, from added tiles or the setters. A
+    // level with counts but no tiles is accepted.
+    if (rowCount == null || columnCount == null) {
+      problems.add("Row and column count unknown for level " + level);
+    } else if (rowCount <= 0 || columnCount <= 0) {
+      problems.add("Row and column count invalid for level " + level
+                   + ": #rows=" + rowCount + ", #columns=" + columnCount);
+    } else {
+      // A setter may have shrunk a count after tiles were added, leaving those tiles outside the grid.
+      Integer highestColumn = highestColumnIndices.get(level);
+      if (highestColumn != null && highestColumn >= columnCount) {
+        problems.add("Column count for level " + level + " is " + columnCount
+                     + ", but a tile was added at column " + highestColumn);
       }
-      if (rowCounts.get(level) <= 0 || columnCounts.get(level) <= 0) {
-        throw new IllegalArgumentException("Row and column count invalid for level " + level
-                                           + ": #rows=" + rowCounts.get(level) + ", #columns=" + columnCounts.get(level));
+      Integer highestRow = highestRowIndices.get(level);
+      if (highestRow != null && highestRow >= rowCount) {
+        problems.add("Row count for level " + level + " is " + rowCount
+                     + ", but a tile was added at row " + highestRow);
       }
+    }
+    ILcdBounds levelBound = getBoundsForLevel(level);
+    if (levelBound == null) {
+      problems.add("Bounds unknown for level " + level);
+    } else if (levelBound.getWidth() <= 0 || levelBound.getHeight() <= 0) {
+      problems.add("Bounds invalid for level " + level
+                   + ": width=" + levelBound.getWidth() + ", height=" + levelBound.getHeight());
+    }
+  }
+
+  private ILcdBounds getBoundsForLevel(int level) {
+    // Falls back to the builder-wide bounds when the level has none of its own.
+    ILcdBounds levelBound = levelBounds.get(level);
+    return levelBound == null ? bounds : levelBound;
+  }
+
+  private static void checkLevel(int level) {
+    if (level < 0) {
+      throw new IllegalArgumentException("Level must not be negative: " + level);
     }
   }
 
@@ -77,7 +128,9 @@
    *
    * @return The created instance.
    * @throws IllegalStateException    When the level relationship was not set.
-   * @throws IllegalArgumentException When the semantics were not set, or a level has no valid row and column count.
+   * @throws IllegalArgumentException When the semantics were not set, the level count is below 1, or a level has
+   *                                  no valid row and column count, no valid bounds, or a tile outside its row
+   *                                  and column count. All such problems are reported in one exception.
    */
   public ImagePyramid buildMultiLevel() {
     validate(true);
@@ -92,7 +145,9 @@
    * Builds an instance of {@code MosaicImage} from level 0 of this {@code MultiLevelImageBuilder}.
    *
    * @return The created instance.
-   * @throws IllegalArgumentException When the semantics were not set, or level 0 has no valid row and column count.
+   * @throws IllegalArgumentException When the semantics were not set, or level 0 has no valid row and column
+   *                                  count, no valid bounds, or a tile outside its row and column count. All
+   *                                  such problems are reported in one exception.
    */
   public MosaicImage build() {
     validate(false);
@@ -101,8 +156,7 @@
 
   private MosaicImage buildLevel(int level) {
 
-    // Falls back to the builder-wide bounds when the level has none of its own.
-    ILcdBounds levelBound = levelBounds.get(level) == null ? bounds : levelBounds.get(level);
+    ILcdBounds levelBound = getBoundsForLevel(level);
     int columnCount = columnCounts.get(level);
     int rowCount = rowCounts.get(level);
     PixelDomain sm = samplingMode == null ? PixelDomain.AREA : samplingMode;
@@ -150,6 +204,7 @@
    * @param columnIndex       The column index for the image in the mosaic.
    * @param rowIndex          The row index for the image in the mosaic.
    * @return This builder to allow chaining.
+   * @throws IllegalArgumentException When the column or row index is negative.
    */
   public MultiLevelImageBuilder addImage(BasicImage image, int columnIndex, int rowIndex) {
     return addImageAtLevel(image, 0, columnIndex, rowIndex);
@@ -163,11 +218,19 @@
    * @param columnIndex   The column index for the image in the mosaic.
    * @param rowIndex      The row index for the image in the mosaic.
    * @return This builder to allow chaining.
+   * @throws IllegalArgumentException When the level, column or row index is negative.
    */
   public MultiLevelImageBuilder addImageAtLevel(BasicImage image, int level, int columnIndex, int rowIndex) {
+    checkLevel(level);
+    if (columnIndex < 0 || rowIndex < 0) {
+      throw new IllegalArgumentException("Column and row index must not be negative: column=" + columnIndex
+                                         + ", row=" + rowIndex);
+    }
     // Counts grow to the highest index plus one. For example, a tile at level 1, column 2, row 0
     // sets 3 columns, 1 row and a level count of at least 2.
     tiles.put(new TileKey(level, columnIndex, rowIndex), image);
+    highestColumnIndices.merge(level, columnIndex, Math::max);
+    highestRowIndices.merge(level, rowIndex, Math::max);
     if (columnCounts.get(level) == null || columnCounts.get(level) < (columnIndex + 1)) {
       columnCounts.put(level, columnIndex + 1);
     }
@@ -185,11 +248,15 @@
    *
    * @param levelCount The number of levels of the image.
    * @return This builder to allow method chaining.
+   * @throws IllegalArgumentException When the level count is negative.
    */
   public MultiLevelImageBuilder setLevelCount(int levelCount) {
+    if (levelCount < 0) {
+      throw new IllegalArgumentException("Level count must not be negative: " + levelCount);
+    }
     // Overrides the count derived from added tiles. Tiles on levels at or above a smaller count
     // are left out of buildMultiLevel, and levels added by a larger count need explicit row and
-    // column counts.
+    // column counts. A count of 0 is accepted here but rejected by buildMultiLevel.
     this.levelCount = levelCount;
     return this;
   }
@@ -200,9 +267,12 @@
    * @param level    The level for which to set the row count.
    * @param rowCount The number of rows
    * @return This builder to allow method chaining.
+   * @throws IllegalArgumentException When the level is negative.
    */
   public MultiLevelImageBuilder setRowCount(int level, int rowCount) {
-    // Replaces any count derived from added tiles for this level.
+    checkLevel(level);
+    // Replaces any count derived from added tiles for this level; building fails if the new count
+    // no longer covers those tiles.
     this.rowCounts.put(level, rowCount);
     return this;
   }
@@ -213,8 +283,10 @@
    * @param level       The level for which to set the column count.
    * @param columnCount The number of columns
    * @return This builder to allow method chaining.
+   * @throws IllegalArgumentException When the level is negative.
    */
   public MultiLevelImageBuilder setColumnCount(int level, int columnCount) {
+    checkLevel(level);
     this.columnCounts.put(level, columnCount);
     return this;
   }
@@ -271,8 +343,10 @@
    * @param level       The level for which to set the bounds.
    * @param levellBounds The level bounds.
    * @return This builder to allow method chaining.
+   * @throws IllegalArgumentException When the level is negative.
    */
   public MultiLevelImageBuilder setLevelBounds(int level, ILcdBounds levellBounds) {
+    checkLevel(level);
     this.levelBounds.put(level, levellBounds);
     return this;
   }
